When a subclass of the React Native base activity breaks its contract, the failure says nothing useful. If createReactDelegate returns null, or a forwarding callback or getReactContext runs before onCreate has set up the delegate, the activity dies with a bare NullPointerException somewhere inside a lifecycle method. The same happens when the delegate has no ReactInstanceManager. These failures should instead report what went wrong: which callback ran too early, which activity class is involved, or that the factory method returned nothing. That way a broken subclass can be diagnosed from the crash message alone.

The class keeps a public reactDelegate field that starts out null. onCreate assigns it from the abstract createReactDelegate. Ten other methods then dereference the field directly: getReactContext, onActivityResult, onBackPressed, onDestroy, onKeyUp, onNewIntent, onPause, onRequestPermissionsResult, onResume and requestPermissions. The javadoc on createReactDelegate states the contract bluntly: the result must be non-null "because each forwarding method dereferences it without a check". Nothing enforces that contract. When it is broken, the only signal is a NullPointerException thrown from whichever callback happens to run first. That exception names neither the subclass nor the cause.

There are three distinct ways to hit this. The first is a subclass whose createReactDelegate returns null. Today onCreate stores the null and immediately calls reactDelegate.onCreate(savedInstanceState), which throws a NullPointerException from onCreate. The stack does point into this base class, but the message does not tell the subclass author that their factory method returned nothing. The second is any caller reaching getReactContext, or a forwarded callback, before onCreate has run. The third is a delegate whose getReactInstanceManager returns null. Today getReactContext then fails on reactInstanceManager.getCurrentReactContext() with another anonymous NullPointerException.

I want each of these to become an IllegalStateException with a sentence that names the activity class via getClass().getName(). For the early-call case, the message should also name the callback. IllegalStateException fits because in every case the object is in a state where the call cannot proceed. None of these cases is a bad argument.

The code suggests two approaches. One is to repeat an inline null check in every callback. That would mean ten near-identical blocks that differ only in the callback name. The other is a single private helper, requireReactDelegate(String caller), which every forwarding method calls instead of reading the field. I prefer the helper. It keeps each forwarding method a one-liner in the file's existing style, and it keeps the message wording in one place. The field itself stays public and unchanged, since subclasses probably read it.

In onCreate, the null check belongs right after createReactDelegate. I keep the result in a local, throw if it is null, and only then assign the field and call onCreate on the delegate. That way a null is reported as a broken factory method, not as an early call to some other callback. The order relative to super.onCreate stays as it is, and so does the comment explaining that order. In getReactContext, the helper handles the missing delegate, and an explicit check handles a null ReactInstanceManager. A null ReactContext from getCurrentReactContext is still returned as before. That is a legitimate state while the bridge is starting, not an error. The javadoc on createReactDelegate becomes false once the check exists, so it changes to say that onCreate rejects a null result.

Take two examples. Suppose a subclass named DeviceActivity returns null from createReactDelegate. Today onCreate throws a NullPointerException from the call reactDelegate.onCreate(savedInstanceState). Afterwards, onCreate throws an IllegalStateException reading "…DeviceActivity.createReactDelegate() returned null", with the fully qualified class name in front. Now suppose some helper calls getReactContext on that activity before onCreate. Today it fails with a NullPointerException on reactDelegate.getReactInstanceManager(). Afterwards, the message reads "getReactContext was called on …DeviceActivity before onCreate created its ReactDelegate".

Some behaviour is deliberately untouched. invokeDefaultOnBackPressed and onSaveInstanceState never touch the delegate, so they keep working at any time. onKeyUp still short-circuits to super.onKeyUp only when the delegate did not consume the event. onBackPressed and onNewIntent keep their consumed/unconsumed logic. onRequestPermissionsResult still forwards only to the delegate. onCreate and the normal lifecycle behave exactly as before when the contract is honoured. The only difference a caller can notice is the exception type and message in the broken cases. Code that caught NullPointerException from these methods would now see IllegalStateException instead, but catching that was never a sensible pattern.

Tests should pin down three cases. A subclass returning null from createReactDelegate must fail in onCreate with an IllegalStateException whose message contains the class name and "createReactDelegate() returned null". Calling getReactContext, or a callback such as onPause, on an activity that has not been created must produce a message that starts with the callback name. A delegate whose getReactInstanceManager returns null must make getReactContext throw with the "no ReactInstanceManager" wording. A delegate that returns a manager with no current context must still yield null.

@@ -28,13 +28,29 @@
     public ReactDelegate reactDelegate;
 
     /**
-     * Must return a non-null delegate, because each forwarding method dereferences it without a
-     * check.
+     * Must return a non-null delegate. onCreate rejects a null result with an
+     * IllegalStateException that names the activity class.
      */
     public abstract ReactDelegate createReactDelegate();
 
+    /**
+     * Returns the delegate, or fails with a message naming the callback and the activity class
+     * when onCreate has not created it yet.
+     */
+    private ReactDelegate requireReactDelegate(String caller) {
+        if (reactDelegate == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before onCreate created its ReactDelegate");
+        }
+        return reactDelegate;
+    }
+
     public ReactContext getReactContext() {
-        ReactInstanceManager reactInstanceManager = reactDelegate.getReactInstanceManager();
+        ReactInstanceManager reactInstanceManager = requireReactDelegate("getReactContext").getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            throw new IllegalStateException("The ReactDelegate of " + getClass().getName()
+                    + " has no ReactInstanceManager, so there is no ReactContext to return");
+        }
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         return reactContext;
     }
@@ -56,14 +72,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        reactDelegate.onActivityResult(requestCode, resultCode, data);
+        requireReactDelegate("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // The delegate returns true when it consumed the back press, and only an unconsumed press
         // reaches the default handling.
-        if (!reactDelegate.onBackPressed()) {
+        if (!requireReactDelegate("onBackPressed").onBackPressed()) {
             super.onBackPressed();
 
         }
@@ -74,27 +90,31 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, so the base activity is set up before the delegate sees
         // the saved state.
-        reactDelegate = createReactDelegate();
+        ReactDelegate delegate = createReactDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName() + ".createReactDelegate() returned null");
+        }
+        reactDelegate = delegate;
         reactDelegate.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        reactDelegate.onDestroy();
+        requireReactDelegate("onDestroy").onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The superclass only sees the event when the delegate did not consume it
-        boolean didConsume = reactDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        boolean didConsume = requireReactDelegate("onKeyUp").onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
         return didConsume;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // The base activity handles the intent only when the delegate does not.
-        if (!reactDelegate.onNewIntent(intent)) {
+        if (!requireReactDelegate("onNewIntent").onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
     }
@@ -102,20 +122,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        reactDelegate.onPause();
+        requireReactDelegate("onPause").onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results go to the delegate only and are not passed to the superclass.
-        reactDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requireReactDelegate("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Passes this activity, which implements DefaultHardwareBackBtnHandler.
-        reactDelegate.onResume(this);
+        requireReactDelegate("onResume").onResume(this);
     }
 
     @Override
@@ -128,6 +148,6 @@
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         // Requests made through PermissionAwareActivity go to the delegate, and their results come
         // back through onRequestPermissionsResult above.
-        reactDelegate.requestPermissions(permissions, requestCode, listener);
+        requireReactDelegate("requestPermissions").requestPermissions(permissions, requestCode, listener);
     }
 }
